The error icon slots (selectors 7, 8, 13, 14 and 15) only hide the icon with alpha 0 when the state is false. The icon still takes up space and keeps its error description. Some screens need an error slot that disappears entirely while there is no error.

Today every error branch builds the ic_error painter and tints it with d0_2.w from the consumed ColorScheme. It always passes the generic_error description. Visibility comes only from AlphaKt.alpha on k_2.V, set to 1.0f or 0.0f from the state. That suits layouts that must not jump when an error appears. It does not suit a slot that should collapse and stay silent when nothing is wrong. No selector offers that today. A selector of 17 or any other value above 16 falls into the default branch and renders like 16, handing the Boolean to B1.a.a.

I want a new selector, 17, that draws the same error icon with the same painter, tint and description. When the state is false it emits nothing. Changing the alpha-based branches is out of the question, because callers such as the card type editor (14) and the score points card (15) rely on the space being kept. A separate constructor flag would break the single selector the class is built around. A new selector value is the least intrusive option. The only callers affected would be ones passing 17 today, and that value currently just lands in the default branch.

Emitting content conditionally has to keep the composer's groups stable. So the new branch opens a replace group under its own key before checking the state and closes it afterwards, much as selectors 9 and 11 open a group under each branch's own key around their state-dependent parts. The icon is drawn with plain k_2.V as its modifier, since no alpha is needed. The skip check stays exactly as in every other branch. The field doc and the default-branch comment both say "above 16", so both must now say "above 17". A test should pin down two things: with selector 17 and state false nothing is emitted and no description appears, and with state true a single icon with the generic_error description is shown.

Some examples. With selector 17 and state false, the current code hands false to B1.a.a. The new code renders nothing. With selector 17 and state true, the current code hands true to B1.a.a, and the new code shows the tinted ic_error icon at full opacity. Selector 7 with state false still lays out an invisible icon at alpha 0.0f, as before.

@@ -37,7 +37,7 @@
 
 public final class IconSlotContent implements Function2 {
     /**
-     * Picks the branch in invoke. Values above 16 or below 0 fall to the default branch, which
+     * Picks the branch in invoke. Values above 17 or below 0 fall to the default branch, which
      * behaves like selectors 2, 5, 6, 12 and 16.
      */
     public final int selector;
@@ -318,8 +318,24 @@
                     B1.a.a((Boolean) this.state.getValue(), null, composer23, 0);
                 }
                 return Unit.INSTANCE;
+            case 17:
+                Composer composer25 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer25.getSkipping()) {
+                    composer25.skipToGroupEnd();
+                } else {
+                    // Like selector 7, but a false state emits nothing at all, so the slot
+                    // collapses and the hidden icon carries no error description.
+                    composer25.startReplaceGroup(-1489231120);
+                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                        Painter errorIcon17 = PainterResources_androidKt.painterResource(R.drawable.ic_error, composer25, 6);
+                        long errorTint17 = d0_2.w((ColorScheme) composer25.consume(f0_2.a));
+                        a2_2.a(errorIcon17, StringResources_androidKt.stringResource(R.string.generic_error, composer25, 0), k_2.V, errorTint17, composer25, 0, 0);
+                    }
+                    composer25.endReplaceGroup();
+                }
+                return Unit.INSTANCE;
             default:
-                // Reached for any selector above 16 or below 0, and it renders exactly like
+                // Reached for any selector above 17 or below 0, and it renders exactly like
                 // selector 16.
                 Composer composer24 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
